The phone registration screen always opens with an empty phone number field. A caller that already knows the user's number, for example one arriving from another sign-in or registration step, cannot hand it over, so the user has to type it again. I want callers to be able to open phone registration with the number already filled in. Existing calls must behave exactly as they do now. A number given in the usual "+86 138-…" form should be shown without the prefix, because the zone tip already displays "+86".

Today phoneRegister(Context, boolean) builds the whole "Login.PhoneRegister" interface. It registers every element and shows the interface. The PhoneNumberInput element is registered with an empty string as its text and a localized hint as its last argument. The ZoneTip element next to it gets "+86" through the same text position. So the text argument of baseElement is what an element starts out showing. Nothing lets a caller put a number there, and the input always opens blank.

The program already has callers that move between registration screens. For example, EmailRegisterActivity calls phoneRegister(sdkActivity, !root) to switch to phone registration. Any caller like that which holds a number has no way to pass it on. The gap sits entirely in how this method builds the input element.

I want a third phoneRegister overload that takes a nullable preset number. The existing two-argument overload keeps its redirect check at index 2. Its body becomes a delegation with null, in the same if/else shape phoneRegister(Context) already uses to delegate to it. The one-argument overload is untouched and still reaches the full body through the two-argument one. Every current call therefore still compiles and still opens an empty input. I considered adding a field or a setter on the singleton to carry the number. I rejected that because state would leak from one registration to the next. A parameter ties the number to one showing of the interface.

The hotfix indices matter. The class comment on m__m lists indices 0 to 4 for the existing methods, and a director that is already deployed may rely on them. The new overload therefore takes index 5 instead of shifting anything. It dispatches context, the boxed isRoot and presetPhone, following the pattern the two-argument overload used. The file's convention is that every method checks its own m__m index, so the new private static helper also checks one: index 6, dispatched with a null target like getInstance. I update the field comment to record both new indices.

The preset number is normalized before it reaches the element. The ZoneTip already shows "+86", so a number supplied as "+86 138-0000-0000" would otherwise show the prefix twice and also carry spaces and dashes into the field. The helper does three things. It trims the number, removes internal spaces and dashes, and drops a leading "+86" exactly. Null becomes the empty string, which keeps today's behaviour for every delegating call. I deliberately do not strip a bare "86" without the plus. Without the plus I cannot tell a country code apart from the start of a local number, so "8613800000000" stays as given. Numbers with another prefix, such as "+1 555", become "+1555" and are left for the user to correct. The zone tip is fixed at "+86", so this interface does not support other zones anyway.

Some examples. With presetPhone null, the new body gives "", exactly what the input gets now. With "+86 138-0000-0000" the input starts as "13800000000". With "+8613800000000" it also starts as "13800000000". With "  138 0000 0000 " it starts as "13800000000". The GetCaptchaButton and RegisterAndLoginButton handlers still read "phone" from the JSON object they receive. Prefilling only changes what the input shows at first; what gets submitted is still whatever the UI reports.

The comment above ZoneTip says the two inputs have handlers that do nothing and a localized hint as their last argument. That is still true. I extend the comment to say the phone input now starts with the normalized preset, or empty without one, so it does not read as if the text were always "".

A test should pin down four things. Both existing overloads still produce an empty PhoneNumberInput text. The new overload passes the normalized number to that element. The helper maps null to "", strips a leading "+86" only when it is exactly at the start after cleanup, and leaves "86…" untouched. A redirect registered at index 5 receives the three arguments in order, with isRoot boxed.

@@ -47,7 +47,8 @@
     /**
      * While this is null every method here runs its own body; indices 0 to 4 belong to
      * getInstance, the two phoneRegister overloads, emailRegister and emailRegisterSendCode, in
-     * that order.
+     * that order. Index 5 belongs to the phoneRegister overload that takes a preset number and 6 to
+     * normalizePresetPhone, so the earlier indices keep their meaning.
      */
     public static RuntimeDirector m__m;
 
@@ -89,12 +90,30 @@
         }
     }
 
+    /**
+     * Same as the three-argument overload with no preset number, so the phone input starts empty.
+     */
     public void phoneRegister(Context context, boolean isRoot) {
         RuntimeDirector runtimeDirector = m__m;
         if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
             runtimeDirector.invocationDispatch(2, this, new Object[]{context, Boolean.valueOf(isRoot)});
+        } else {
+            phoneRegister(context, isRoot, null);
+        }
+    }
+
+    /**
+     * Opens the phone registration interface with the phone input already holding presetPhone,
+     * after spaces, dashes and a leading "+86" are dropped, since the zone tip shows that prefix
+     * separately. A null or blank presetPhone leaves the input empty.
+     */
+    public void phoneRegister(Context context, boolean isRoot, @Nullable String presetPhone) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
+            runtimeDirector.invocationDispatch(5, this, new Object[]{context, Boolean.valueOf(isRoot), presetPhone});
             return;
         }
+        String initialPhone = normalizePresetPhone(presetPhone);
         // Every element name is this identity plus a suffix, and the same string is used to show,
         // look up and close the interface; the close button handler repeats it as a literal, so a
         // rename must change both.
@@ -214,9 +233,10 @@
                     return null;
                 }, "", true, null));
         // The zone tip text is fixed at "+86" and its handler does nothing, as do those of the two
-        // inputs below, whose last argument is a localized hint.
+        // inputs below, whose last argument is a localized hint. The phone input starts with the
+        // normalized preset number, or empty when none was given.
         elementsManager.registerElement(factory.baseElement(identity + ".ZoneTip", (object, listener) -> null, "+86", true, null));
-        elementsManager.registerElement(factory.baseElement(identity + ".PhoneNumberInput", (object, listener) -> null, "", true,
+        elementsManager.registerElement(factory.baseElement(identity + ".PhoneNumberInput", (object, listener) -> null, initialPhone, true,
                 MDKTools.getString("passport_input_phone_number")));
         elementsManager.registerElement(factory.baseElement(identity + ".CaptchaInput", (object, listener) -> null, "", true,
                 MDKTools.getString("passport_input_code_number")));
@@ -367,4 +387,22 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
+
+    /**
+     * Strips spaces and dashes, then a leading "+86", from a preset number; null becomes "".
+     */
+    private static String normalizePresetPhone(@Nullable String phone) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
+            return (String) runtimeDirector.invocationDispatch(6, null, new Object[]{phone});
+        }
+        if (phone == null) {
+            return "";
+        }
+        String digits = phone.trim().replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
 }
